The navigation popup menu only lands in the right place when its anchor sits at the right edge of the screen with plenty of room underneath. For an anchor further left it still opens by the right edge, and for one near the bottom its position leaves no room for the entries. The popup should open with its right edge at the anchor's middle wherever the anchor is, go above the anchor when it does not fit below, and stay inside the visible area whenever it can fit there. A menu that already fits under a right-edge anchor must not move, and an empty menu still opens nothing.

The position that show computes today rests on two inputs, and only the vertical one says much about where the anchor is. The vertical offset is the anchor's screen bottom minus 6 dp. The horizontal offset is half the anchor's width, handed to showAtLocation with Gravity.RIGHT, so it counts from the right edge of the window. The anchor's horizontal location is fetched into loc[0] and then never used.

That works for a button flush with the right edge, because half its width from the edge is exactly its middle. For any other anchor it is a coincidence at best. On a 1080 px wide frame, a 96 px wide anchor at x 984 gives an offset of 48, and a 400 px wide popup covers 632 to 1032, which looks right. Move that anchor to x 0 and the offset is still 48, so the popup still covers 632 to 1032, far from the button that opened it.

The vertical side has the matching gap. Take density 2, a frame from 72 to 1920, and an anchor at screen y 1800 that is 48 px tall. The present lines give 1800 + 48 - 12 = 1836. A popup 300 px tall would end at 2136, which is 216 px past the frame. Depending on the clipping settings of the window, the platform probably either cuts it off or pushes it back over the anchor, and neither is a deliberate placement.

To do better, show needs the area the popup may use and the size the popup will have. The first comes from getWindowVisibleDisplayFrame on the anchor, which reports screen pixels, the same space as getLocationOnScreen, and leaves out the system bars and an open keyboard. Plain display metrics are the other obvious source, but they ignore the keyboard, and a page with a focused text field is an ordinary situation for a web screen.

The size has to be measured, because the window has not been laid out yet when show runs. I measure the content view after setContent has filled it, with AT_MOST specs of the frame's width and height, since a wrapping window sizes its content under much the same limits. If the popup window has a fixed positive width or height, that value wins over the measured one, because the window would use it regardless of the content. The base class probably sets the window to wrap its content, but this way I do not have to depend on that.

For the horizontal offset I keep Gravity.RIGHT and extend the present formula instead of switching to a left-based coordinate. The new inset is the distance from the frame's right edge to the anchor's right edge, plus half the anchor's width. For the flush anchor the distance is zero and the result is 48, as today. The inset is then capped so that the popup's left edge cannot pass the frame's left edge, and it never drops below zero.

With the same 400 px popup, an anchor at x 500 gives 1080 - 596 + 48 = 532, so the popup's right edge lands on 548, the middle of the button. The anchor at x 0 asks for 1032, but the cap is 1080 - 400 = 680, so the popup covers 0 to 400. That is as close to the button as it can get while remaining entirely in view.

Vertically, below stays the first choice and keeps its 6 dp overlap, so an anchor at y 100 that is 48 px tall still yields 136 at density 2 whenever the popup fits there. When it does not fit, I try above with the same overlap. For the anchor at 1800 that gives 1800 + 12 - 300 = 1512, and the popup ends at 1812, tucked 12 px over the top of the button just as it is tucked over the bottom in the normal case.

A long menu may fit on neither side. With the frame from 72 to 1920, an anchor at y 1000 and a popup 1700 px tall, below would start at 1036 and run far past the frame, while above would start at -688. Then I pin the popup to the frame's bottom, which gives 220. Covering the anchor is acceptable there, since the alternative is entries nobody can reach. A popup as tall as the frame starts at the frame's top. An anchor that lies partly outside the frame, for instance behind the keyboard, is handled by the same limits.

I considered showAsDropDown, which can flip above an anchor by itself. It would bring its own alignment and scrolling rules, though, and the position for a right-edge anchor would then depend on platform behaviour instead of the formula that exists now. Keeping showAtLocation with the same gravity makes it easy to see that the common case does not move.

The order inside show matters. The content is still rebuilt when there are no items, and the window still opens only when at least one exists, so the measuring and the arithmetic belong inside that condition. WebFragmentViewModel hands this controller either a list of items or an empty one and calls show with a view; those calls compile and behave as before apart from the position. The comment at the head of the source promises a popup below the anchor, so it has to describe the new placement too.

The arithmetic goes into two static methods that take plain integers and are visible within the package, so a test can reach them without a device. It should pin the flush anchor at 48, the middle anchor at 532 and the left anchor at 680. Vertically it should pin 136, 1512 and 220, plus the boundary where the popup's bottom equals the frame's bottom, which counts as fitting below.

Two things still need a look on a device. If PopupMenuView draws a pointer at its top, that pointer will face the wrong way when the menu opens above, which would be a matter for that view. And if the base class gives the window a background with padding, the real window is slightly larger than the measured content, so the popup could cross the frame by that padding.

@@ -1,14 +1,16 @@
 /*
- * Shows a popup menu of navigation bar items below an anchor view. setItems stores a copy of the
+ * Shows a popup menu of navigation bar items next to an anchor view. setItems stores a copy of the
  * entries. show turns them into MenuItem objects with icons, fills the PopupMenuView and opens the
- * popup window near the anchor's right side. Tapping an entry reports its id and title to the
- * selected listener and dismisses the popup.
+ * popup window with its right edge at the anchor's middle, below the anchor or above it when the
+ * room below is too small, moved as needed to stay in the visible frame. Tapping an entry reports
+ * its id and title to the selected listener and dismisses the popup.
  */
 package com.cyderia.android.base.core.windvane;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class PopmenuController extends AbsPopmenuController {
+    /** How far the popup reaches over the anchor's nearer edge, in dp. */
+    private static final int ANCHOR_OVERLAP_DP = 6;
+
     /**
      * This list belongs to the controller; setItems replaces its contents rather than keeping the
      * caller's list.
@@ -89,21 +94,67 @@
         float density = context.getResources().getDisplayMetrics().density;
         final int[] loc = new int[2];
         anchorView.getLocationOnScreen(loc);
-        // The popup top sits 6 dp above the anchor's bottom: an anchor at screen y 100, 48 px
-        // tall, at density 2 gives 100 + 48 - 12 = 136.
-        final int y = loc[1] + anchorView.getHeight() - (int) (6 * density);
+        // The overlap is the same whether the popup opens below or above the anchor.
+        final int overlap = (int) (ANCHOR_OVERLAP_DP * density);
 
         final PopupMenuView contentView = (PopupMenuView) mContentView;
         contentView.setContent(1, 1, 0, buildMenuItems());
 
-        // With Gravity.RIGHT the x offset counts from the right edge, so the popup is inset by
-        // half the anchor's width.
-        int x = anchorView.getWidth() / 2;
+        // Like loc, the visible frame is in screen pixels. It leaves out the system bars and an
+        // open keyboard.
+        final Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
         // The content is rebuilt even when empty, but the window opens only when at least one item
         // exists.
         if (items.size() > 0) {
+            // The window is not laid out yet, so its size has to come from measuring the content.
+            contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+            int popupWidth = popupSize(mPopupWindow.getWidth(), contentView.getMeasuredWidth());
+            int popupHeight = popupSize(mPopupWindow.getHeight(), contentView.getMeasuredHeight());
+
+            int x = rightInset(loc[0], anchorView.getWidth(), popupWidth, frame.left, frame.right);
+            int y = topOffset(loc[1], anchorView.getHeight(), overlap, popupHeight,
+                    frame.top, frame.bottom);
             mPopupWindow.showAtLocation(anchorView, Gravity.RIGHT|Gravity.TOP, x, y);
         }
+    }
+
+    /**
+     * A window with a fixed size keeps it; any other window takes the size of its content.
+     */
+    private static int popupSize(int windowSize, int measuredSize){
+        return windowSize > 0 ? windowSize : measuredSize;
+    }
+
+    /**
+     * Returns the x offset for Gravity.RIGHT, counted from the frame's right edge. It puts the
+     * popup's right edge at the anchor's middle, so an anchor flush with the frame's right edge
+     * gives half its width. The offset is limited to keep the popup's left edge in the frame.
+     */
+    static int rightInset(int anchorLeft, int anchorWidth, int popupWidth,
+                          int frameLeft, int frameRight){
+        int inset = frameRight - (anchorLeft + anchorWidth) + anchorWidth / 2;
+        int widestInset = frameRight - frameLeft - popupWidth;
+        return Math.max(0, Math.min(inset, widestInset));
+    }
+
+    /**
+     * Returns the screen y of the popup's top. Below the anchor is preferred: an anchor at y 100,
+     * 48 px tall, with an overlap of 12 gives 100 + 48 - 12 = 136. If the popup does not fit
+     * there it goes above the anchor, and if it fits on neither side it is pinned to the frame's
+     * bottom, never starting above the frame's top.
+     */
+    static int topOffset(int anchorTop, int anchorHeight, int overlap, int popupHeight,
+                         int frameTop, int frameBottom){
+        int below = Math.max(frameTop, anchorTop + anchorHeight - overlap);
+        if(below + popupHeight <= frameBottom){
+            return below;
+        }
+        int above = anchorTop + overlap - popupHeight;
+        int pinned = Math.max(frameTop, frameBottom - popupHeight);
+        return above >= frameTop ? Math.min(above, pinned) : pinned;
     }
 
     private List<MenuItem> buildMenuItems(){
